The background loader in WordDictionary extends the raw AsyncTask type. The word stream therefore has to be wrapped by hand in an InputStream array before it is started, and the loaded trie comes back as a plain Object. Both hops are bridged with casts, plus a comment explaining why one cast is safe. The loader should declare what it takes and what it returns so these conversions disappear. Loading should then read as a straight hand-off from stream to trie to dictionary. Behaviour must stay exactly as it is: the empty trie until loading finishes, the same fallback on failure, and the same public entry points.

Today the constructor puts an empty TrieNode in place. It then starts a TrieLoadTask with execute(new InputStream[]{wordStream}). TrieLoadTask extends the raw AsyncTask, so execute takes Object varargs. Passing an InputStream array works only because an InputStream[] is also an Object[], so it goes through as the varargs array itself. doInBackground(Object[] params) then casts that array back to InputStream[] and hands it to loadTrie. onPostExecute(Object result) casts the result to TrieNode and passes it to onTrieLoaded.

None of this is wrong, but it is more fragile than it needs to be. The cast in doInBackground is only safe because of how the constructor builds its argument, and a comment next to it says so. Anyone who starts the task with execute(wordStream) would still compile. The array AsyncTask then hands to doInBackground would be an Object[], not an InputStream[], and the cast would fail at runtime on the background thread. The result cast has the same weakness in the other direction. The cause is that the task's Params and Result types are left raw, so the compiler cannot check either end.

The fix is to declare the loader as AsyncTask<InputStream, Void, TrieNode>. With that, doInBackground takes InputStream... and returns TrieNode, and onPostExecute takes a TrieNode. Both casts go away. So does the comment that defends the first one, because the compiler now enforces what it explains. The constructor can call execute(wordStream) directly. Params is InputStream, which is reifiable, so the compiler builds the one-element InputStream[] at the call site without an unchecked warning. That array is what AsyncTask passes back to doInBackground, which forwards it to loadTrie. loadTrie keeps reading param[0].

I considered removing loadTrie and onTrieLoaded entirely, since doInBackground and onPostExecute become one-line forwards to them. Both are public methods on a public inner class, though, and something else in the program may call them directly to load a trie synchronously. Keeping them costs nothing and keeps that path intact. The typed overrides simply forward to them.

The chain behind onTrieLoaded can be shortened a little. Right now it calls the static setDictionary with WordDictionary.this, and that only assigns the dictionary field. The inner class can assign the outer instance's dictionary field directly, with the same effect and one fewer hop. setDictionary itself stays public and unchanged, because it is a static entry point that other code may use to swap in a trie.

The two override signatures do change. The erased bridge methods still exist, so AsyncTask's own dispatch is unaffected. Code that called doInBackground with an Object[] in source would no longer compile. I know of no such caller: the keyboard service only uses getInstance and getCompletions, and the tests build a WordDictionary through its constructor and reset the static instance field. getCompletions, getInstance, the constructor, the instance and dictionary fields, and loadTrie's InputStream... signature all keep their current form.

Two examples show the behaviour. Say the raw word list yields the lines "hello" and " help ". Today the constructor wraps the stream, doInBackground casts the array, and loadTrie reads param[0]. It adds "hello" and "help", because each line is trimmed, and returns that trie. onPostExecute casts it and the field is replaced. With the typed task, execute(wordStream) produces a one-element InputStream[]. loadTrie reads the same param[0] and builds the same trie, and onPostExecute receives it already typed as a TrieNode. Before the task completes, getCompletions("hel") searches the placeholder and returns an empty result in both versions. Afterwards it returns the words the trie's findWords yields for "hel", again the same.

Now the failure case. If the stream is null, the try-with-resources accepts a null resource, and constructing the InputStreamReader throws a NullPointerException. The catch logs it and returns a fresh empty TrieNode. If the stream fails halfway through reading, the catch again discards the partial trie and returns an empty one. Neither path changes, because loadTrie's body stays as it is. The only difference is that its result now reaches onPostExecute without a cast.

The placeholder assignment in the constructor and its comment stay as they are. The class header comment is still accurate too: it describes the background load, the empty trie until then, and the swap on the main thread in onPostExecute, and all of that still holds. The only comment that goes is the one justifying the cast, because there is no cast left to justify.

The suggestions test already covers the important behaviour, and it should keep passing unchanged. It checks that completions are empty right after construction. It checks that "hel" completes to "hello" and "help" once the background and main loopers have run. It checks that every loaded word is lowercase letters only. To add one assertion, it should confirm that a dictionary started from a stream that fails to open falls back to an empty trie rather than crashing the task. That case would previously have depended on the cast in doInBackground succeeding first.

@@ -41,7 +41,7 @@
         dictionary = new TrieNode();
 
         // The word list is loaded in the background; lookups use an empty trie until then
-        new TrieLoadTask().execute(new InputStream[]{wordStream});
+        new TrieLoadTask().execute(wordStream);
     }
 
     public Collection getCompletions(String wordStart) {
@@ -49,7 +49,7 @@
         return dictionary.findWords(wordStart);
     }
 
-    public class TrieLoadTask extends AsyncTask {
+    public class TrieLoadTask extends AsyncTask<InputStream, Void, TrieNode> {
 
         public TrieNode loadTrie(InputStream... param) {
 
@@ -77,19 +77,17 @@
         }
 
         public void onTrieLoaded(TrieNode trie) {
-            setDictionary(WordDictionary.this, trie);
+            dictionary = trie;
         }
 
         @Override
-        public Object doInBackground(Object[] params) {
-            // execute was given a new InputStream[], and AsyncTask passes that same array here, so
-            // the cast holds.
-            return loadTrie((InputStream[]) params);
+        public TrieNode doInBackground(InputStream... params) {
+            return loadTrie(params);
         }
 
         @Override
-        public void onPostExecute(Object result) {
-            onTrieLoaded((TrieNode) result);
+        public void onPostExecute(TrieNode result) {
+            onTrieLoaded(result);
         }
     }
 
